When loading the footer terms fails, the more screen has no way to find out. The load starts while the view model is being constructed, and nothing handles an exception that the loader throws, so a network problem over secondary footer content can take the whole app down. A load that times out can also just end without a sign.

A failed footer terms load should leave the app running and be something the screen can observe, even if it starts observing late. The screen should also be able to request the load again without recreating the view model.

The init block launches `FooterTermsLoader(this@MainMoreViewModel).load()` on `viewModelScope`, and that single line is the whole treatment of the load. There is no try, no handler and no field for an outcome other than success. If `load()` throws, the exception leaves the coroutine. `viewModelScope` has a supervisor job and no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Footer terms are a minor part of the screen, so that is a disproportionate result.

`FooterTermsLoader` may already catch some failures internally, and that still has to be checked. Even so, the view model owns the launch, so it should not depend on the loader catching everything. I therefore put the catch around the `load()` call inside the launched coroutine. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it would never see a timeout, because a `TimeoutCancellationException` counts as cancellation. A catch at the call sees both cases.

The failure needs a place where the screen can read it. `termsList` holds an `Event` around a list of `TermsData`, so the only failure it could carry is an empty list, which looks the same as having no terms. I prefer a separate `footerTermsError`, a `MutableLiveData<Exception?>`. The tap signals use `SingleLiveEvent`, but a failed load is a condition that lasts until the next attempt, not a moment. With plain `LiveData`, a screen that starts observing after the failure, or is recreated later, still receives the current value. That matters here because the load starts during construction, probably before anything observes.

Reporting a failure is of limited use if the only remedy is a new view model. The launch therefore moves into a public `loadFooterTerms()`, which the init block calls and the screen can call again. Two quick retry taps should not run two loads side by side, so I keep the `Job` in `footerTermsJob` and return early while it is active. Once the job has finished, whether the load succeeded or failed, the next call starts a new one. The job field is a plain `var`, so the function is meant for the main thread, and its comment says so.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch clause receives it too. When the view model is cleared, the scope is cancelled and `load()` probably throws at its next suspension point. That is not a failure, so I only set `footerTermsError` when `isActive` is still true. Nothing follows the catch in the coroutine, so not rethrowing is harmless: the job is already cancelled. A `withTimeout` that expires inside the loader leaves the outer coroutine active, so it is reported like any other failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Suppose `load()` throws an `IOException` on the first attempt. Under the present lines it escapes the `launch` block and goes to the uncaught exception handler. Under the new lines, `footerTermsError` is set to null when the coroutine starts and then to that `IOException`, and the app carries on. If the screen then calls `loadFooterTerms()` and the load succeeds, the value goes back to null and stays there. For a `TimeoutCancellationException`, the present coroutine simply ends as cancelled with no trace, whereas the new one puts the exception in `footerTermsError`.

Order of declaration matters, as the comment above the init block already explains. `footerTermsError` and `footerTermsJob` must both be declared before that block. If the job field came after it, its null initializer would run after the first launch and discard the running job, and an early retry would start a second load. I reset the error inside the coroutine rather than in the function body, so that `setValue` runs on the scope's main dispatcher.

`ViewModelComponent` constructs `MainMoreViewModel`, and the constructor needs no change for this, nor does anything that `FooterTermsLoader` receives. The account and notification loaders that the resume hook launches on the same scope are started elsewhere, so this work does not cover their failures. The screen also has to observe `footerTermsError` before a user sees a message; until then a failed load is survivable but invisible. The header comment should mention the failure state and the retry.

Tests should use a loader dependency that throws and check that `footerTermsError` holds that same exception and that an observer attached afterwards receives it. They should also check that a later successful call to `loadFooterTerms()` brings the value back to null, that a call during a running load does not start another, and that cancelling the scope in mid-load leaves the value null. A timeout case is worth adding as well, since it is the one most easily mistaken for cancellation.

@@ -2,7 +2,8 @@
  * Holds the state and one-shot UI signals for the more screen. Button taps are exposed as
  * SingleLiveEvent fields that the screen observes, the notification count and terms list are
  * exposed as LiveData, and the repositories are exposed through their interfaces. On construction
- * it launches a loader on its own scope to fill in the footer terms, and the screen's resume hook
+ * it launches a loader on its own scope to fill in the footer terms. A failed load is kept as
+ * LiveData state, and the screen can start that load again. The screen's resume hook
  * launches the account and notification loaders on the same scope.
  */
 package kr.co.dallelia.dabang.pro.ui.more.viewmodel
@@ -12,6 +13,8 @@
 import account2.AccountInfo
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.Event
 import lifecycle.SingleLiveEvent
@@ -66,10 +69,22 @@
      */
     @JvmField val notificationCount = MutableLiveData<Int>()
     @JvmField val termsList = MutableLiveData<Event<List<TermsData>>>()
+    /**
+     * The exception that ended the last footer terms load, or null while a load is running and
+     * after one has succeeded. This is state and not a one-shot signal, because the first load
+     * starts during construction and may fail before the screen observes anything.
+     */
+    @JvmField val footerTermsError = MutableLiveData<Exception?>()
     @JvmField val storeSelectionEvent = SingleLiveEvent<Unit>()
     @JvmField val settingsEvent = SingleLiveEvent<Unit>()
     @JvmField val logoutClickEvent = SingleLiveEvent<Unit>()
     @JvmField val footerTermClickEvent = SingleLiveEvent<TermsData>()
+
+    /**
+     * The latest footer terms load. It must stay above the init block that starts the first load,
+     * or its initializer would overwrite the running job with null.
+     */
+    private var footerTermsJob: Job? = null
 
     /**
      * Initializers and init blocks run in declaration order, so this launch comes after every
@@ -78,6 +93,32 @@
      * unset fields.
      */
     init {
-        this.viewModelScope.launch { FooterTermsLoader(this@MainMoreViewModel).load() }
+        loadFooterTerms()
+    }
+
+    /**
+     * Loads the footer terms. It runs once on construction, and the screen can call it again to
+     * retry after a failure. A call made while a load is still running does nothing. Call it from
+     * the main thread.
+     *
+     * A failure is stored in footerTermsError. Left uncaught, it would leave viewModelScope and
+     * reach the thread's uncaught exception handler, which ends the app.
+     */
+    fun loadFooterTerms() {
+        if (footerTermsJob?.isActive == true) {
+            return
+        }
+        footerTermsJob = this.viewModelScope.launch {
+            footerTermsError.value = null
+            try {
+                FooterTermsLoader(this@MainMoreViewModel).load()
+            } catch (e: Exception) {
+                // Inactive means the scope was cancelled, which is not a failure. A timeout inside
+                // the loader leaves this coroutine active, so it is reported like any other error.
+                if (isActive) {
+                    footerTermsError.value = e
+                }
+            }
+        }
     }
 }
